Saving an image over an existing one is not safe. The save opens the target file for writing straight away, which truncates it, so if JPEG compression fails or the process dies mid-write, the previous image is gone and a broken or empty file is left under its name. Later loads of that name then give no bitmap. A save should only replace the old image once the new one is fully on disk, and leave it untouched otherwise. Both sources should also report exactly one outcome per subscription instead of emitting a second terminal event on failure paths.

Today `saveBitmap` builds a `FileOutputStream` directly on `getFile(imageFilename)`. Opening a `FileOutputStream` without append mode truncates the file at once, before a single byte of the new JPEG exists. If `bitmap.compress` then returns false, the code throws an `IOException`, the catch reports a `FileSystemException` with `R.string.file_system_exception_save`, and the caller is told the save failed. But the old file has already been emptied, so the failure is not harmless: whatever image used to live under that name is destroyed. The same happens if the process is killed between the open and the close, which for a large bitmap at quality 100 is not a short window.

Take a concrete case. The directory already holds a good `asset.jpg`, and a new save of `asset.jpg` fails inside `compress`. With the present lines, `asset.jpg` ends up empty or holding a partial JPEG, the Completable errors with the save message, and any later `loadBitmap(requestCode, "asset.jpg")` decodes nothing and emits the pair of `requestCode` and null. With the new lines, the bytes go to `asset.jpg.tmp`, that scratch file is deleted after the failure, `asset.jpg` is byte-for-byte what it was, the Completable errors with the same save message, and a later load still returns the old image.

The fix I want is the usual write-then-rename: write the JPEG to a scratch file in the same directory, flush it, sync it to the device, close it, and only then rename it over the target. Keeping the scratch file in `defaultDirectory` matters because a rename is only an atomic replacement within one file system; a file in the cache directory or elsewhere could land on a different mount and the rename would simply fail. The scratch name is the target name plus a fixed suffix held in a private constant, resolved through the existing `getFile`, so it follows the same rules as every other name. I considered writing into a `ByteArrayOutputStream` first and then dumping it to the target, but that still truncates the target before the final write and doubles the memory held for a full-quality JPEG, so it only narrows the window rather than closing it.

The sync step is part of the point: without `fos.getFD().sync()` the rename could be persisted before the data, and a power loss would again leave a short file under the real name. A sync failure raises an `IOException` inside the try, so it takes the existing save-error path. I move `fos.flush()` into the try ahead of the sync, since it has to happen before the data is pushed to disk; `FileOutputStream` does not buffer, so its flush cannot realistically fail and this does not shift any error from one message to another in practice.

While rewriting the body I also want each subscription to end with exactly one terminal event. At present the finally block of `saveBitmap` always calls `e.onComplete()` after the catch has already called `e.onError(...)`, and `loadBitmap` calls `e.onSuccess` in its `FileNotFoundException` catch and then again in the finally. `Completable.create` and `Single.create` drop the second call, so callers see the first one, but the code reads as if it meant something else and it makes the new delete-and-rename step awkward to slot in. Instead, the finally only closes the stream and records whether that worked, and a single decision after the try emits the result.

Error messages must keep their current meaning. If opening, compressing or syncing fails, the error carries `file_system_exception_save` as before. If all of that succeeded but closing the stream throws, it carries `unexpected_exception`, matching the old finally. The only new failure is the rename itself, which I report with the save message since from the caller's point of view the image was not saved. In every failing branch the scratch file is deleted; `File.delete` returning false when the file was never created, for instance because the directory is missing, is fine. The catch stays a catch of `Exception`, so a null bitmap or any runtime failure inside `compress` still turns into the save error rather than escaping.

For closing I add a small private static helper that takes a `Closeable`, treats null as already closed, and returns false only if `close` threw. Both methods use it, which needs a `java.io.Closeable` import. In `loadBitmap` the missing-file case stays as it is for callers: a `FileNotFoundException` leaves `bitmap` null and the Single succeeds with the pair of `requestCode` and null, now emitted once. A failed close still errors with `unexpected_exception`. If `decodeStream` throws at runtime, the finally still closes the stream and the exception leaves the lambda, where `Single.create` turns it into an error, whereas before, the finally had already emitted a success with a null bitmap.

Edge cases around the scratch file: a stale `asset.jpg.tmp` left by a crash is simply truncated and reused by the next save of `asset.jpg`, so nothing accumulates beyond one file per name. Loading never looks at scratch names, so a half-written scratch file is never mistaken for an image. Two concurrent saves to the same name would share the scratch file, but the presenter saves once per import, and the old code had the same race on the target itself, so this is no worse.

The class header and a new doc comment on `saveBitmap` need to say that the target is replaced only once the new file is complete, because the header currently just says that saving writes a JPEG. Callers are unaffected in signature: the presenter subscribing to `saveBitmap(image, fileName)` still gets a `Completable`, and both load sites still receive a `Single<Pair<Integer, Bitmap>>` with the same values.

A test should pin down that a save whose `compress` returns false leaves an existing target file with its original contents and length, that no scratch file remains afterwards, and that the error is a `FileSystemException` carrying the save message. It should also check that a successful save leaves only the target with fresh JPEG contents, and that `loadBitmap` for a missing name emits a single success with a null bitmap and the request code echoed back.

I am not touching decoding options, the JPEG quality or the directory injection; the change stays on how a save reaches the disk and on each source reporting one outcome.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves bitmaps as files inside one injected directory, wrapped as RxJava sources that
  * touch the file only when subscribed. Loading echoes a request code together with the decoded
- * bitmap; saving writes a JPEG and completes, with I/O failures reported as FileSystemException.
+ * bitmap; saving writes a JPEG beside the target and renames it into place only once it is
+ * complete, so a failed save never damages an earlier file. I/O failures are reported as
+ * FileSystemException, and every subscription ends with exactly one terminal event.
  */
 package cz.draretia.arviewer.mvp.interactor;
 
@@ -15,6 +17,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -32,6 +35,12 @@
     @Inject
     File defaultDirectory;
 
+    /**
+     * Appended to the target name to form the scratch file a save writes before it replaces the
+     * target; it lives in the same directory so the final rename stays on one file system.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     @Inject
     public FileSystemInteractor() { }
 
@@ -45,45 +54,58 @@
         return Single.create(e -> {
             FileInputStream fis = null;
             Bitmap bitmap = null;
+            boolean closed;
             try {
                 fis = new FileInputStream(getFile(imageFilename));
                 bitmap = BitmapFactory.decodeStream(fis);
             } catch (FileNotFoundException ex) {
-                e.onSuccess(new Pair<>(requestCode, null));
+                // A missing file is reported as a null bitmap below.
             } finally {
-                try {
-                    if (fis != null)
-                        fis.close();
-                    e.onSuccess(new Pair<>(requestCode, bitmap));
-                } catch (IOException ex) {
-                    e.onError(new FileSystemException(String.valueOf(R.string.unexpected_exception)));
-                }
+                closed = close(fis);
             }
+            if (closed)
+                e.onSuccess(new Pair<>(requestCode, bitmap));
+            else
+                e.onError(new FileSystemException(String.valueOf(R.string.unexpected_exception)));
         });
     }
 
+    /**
+     * The JPEG is written to a scratch file next to the target and renamed over the target only
+     * once it is complete and on disk, so a failed save leaves any earlier file under that name
+     * untouched and removes the scratch file.
+     */
     public Completable saveBitmap(Bitmap bitmap, String imageFilename) {
         return Completable.create(e -> {
+            File target = getFile(imageFilename);
+            File temp = getFile(imageFilename + TEMP_SUFFIX);
             FileOutputStream fos = null;
+            boolean written = false;
+            boolean closed;
             try {
-                fos = new FileOutputStream(getFile(imageFilename));
+                fos = new FileOutputStream(temp);
                 // Quality 100 is the highest JPEG setting; a false return from compress is turned
                 // into an IOException so it takes the same error path as a failed open.
                 if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos))
                     throw new IOException();
+                fos.flush();
+                // The data must reach the disk before the rename makes it visible as the target.
+                fos.getFD().sync();
+                written = true;
             } catch (Exception ex) {
+                // Reported below, once the stream is closed.
+            } finally {
+                closed = close(fos);
+            }
+            if (written && closed && temp.renameTo(target)) {
+                e.onComplete();
+                return;
+            }
+            temp.delete();
+            if (written && !closed)
+                e.onError(new FileSystemException(String.valueOf(R.string.unexpected_exception)));
+            else
                 e.onError(new FileSystemException(String.valueOf(R.string.file_system_exception_save)));
-            } finally {
-                try {
-                    if (fos != null) {
-                        fos.flush();
-                        fos.close();
-                    }
-                    e.onComplete();
-                } catch (IOException ex) {
-                    e.onError(new FileSystemException(String.valueOf(R.string.unexpected_exception)));
-                }
-            }
         });
     }
 
@@ -95,4 +117,18 @@
         return new File(defaultDirectory, name);
     }
 
+    /**
+     * Closes the stream if there is one; returns false only if closing it failed.
+     */
+    private static boolean close(Closeable stream) {
+        if (stream == null)
+            return true;
+        try {
+            stream.close();
+            return true;
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
 }
